The queue's context-menu plugin only relays clicks while its fragment is stopped. It subscribes in onStop and drops the subscription in onStart and onPause, so an option picked while the queue is on screen never reaches the click handler. A host that shows the menu over a visible queue cannot use the plugin as it is.

Let a host choose, when it creates the plugin, to have clicks relayed from start until stop instead, including while the fragment is paused. Hosts that choose nothing must keep today's timing exactly.

The plugin ties its subscription to the click stream to one fixed part of the fragment lifecycle. onStop builds the stream and subscribes to it, while onStart and onPause both call disposables.clear(). The relay is therefore live from a stop until the next start or pause, and at no other time. That suits a host whose menu covers the queue completely, because the queue fragment is then stopped while the user picks an option.

It does not suit a host whose menu appears over a queue that stays visible. In that case the fragment is started, and possibly paused, when the click arrives, and the plugin has no subscription at that moment. Nothing fails loudly: the click simply has no observer here. Unless the supplier replays events, which I have to check separately and do not want to depend on, the choice is lost.

Moving the subscription to onStart for everyone would be the shortest fix, but it would reverse the timing for existing hosts. Two queue fragments already construct this plugin with just the supplier and the item source, and they probably rely on the stopped window. The window therefore has to be a choice made at construction, with the present behaviour as its default. A trailing constructor parameter with a default value keeps both of those calls compiling and gives them the same timing as now.

I prefer a small enum to a Boolean for that parameter. The two modes differ in three callbacks, and a bare true at the call site would not say which window it selects. WHILE_STOPPED and WHILE_STARTED describe the interval directly, and each constant can document where its interval begins and ends. I keep the enum at top level beside the class, so that a host can pass it without qualifying it through the presenter.

A third mode that stays subscribed all the time is tempting, but I leave it out. It would need a different cleanup point, such as onDestroy, and nothing in the present code suggests that a host wants it. Two windows that each open and close on a matching pair of callbacks are easier to reason about.

onPause is the callback that needs the most care. Today it clears the container unconditionally, which is harmless because a subscription made in onStop is normally already cleared by onStart before a pause comes. In the started window the same clear would defeat the purpose: a fragment can be paused and still visible, for instance when a translucent activity carrying the menu sits on top of it. onPause must therefore clear only for WHILE_STOPPED, and the started window has to end in onStop.

Take the sequence onStart, onResume, click, onPause, onStop. Under the present lines, onStart clears, the click finds no subscription, onPause clears again, and only onStop subscribes, so zero clicks reach ContextMenuClickHandler. With WHILE_STARTED, onStart clears and then subscribes, the click is handed over once, onPause leaves the subscription alone, and onStop clears it. With the default, every callback does what it does now and the count remains zero. Now move the click into the paused phase, so that the order is onStart, onResume, onPause, click, onStop. The present lines and the default again relay nothing, whereas WHILE_STARTED relays the click once.

Both modes should run the same subscription code, so I move the body of onStop into a private relayClicks function and call it from whichever callback opens the window. The stream, the mapping to contextOption and the handler stay as they are. In onStart the clear still comes first in both modes, so repeated starts in the started window cannot stack up subscriptions. Two onStop calls in a row under WHILE_STOPPED would still add a second subscription, as they would today. I keep that as it is, because the lifecycle does not normally produce that sequence and the default must not change. The comment about it moves along with the code and no longer names specific callbacks.

Two other comments would become false. The description at the top says that onStop adds the subscription and that onStart and onPause clear it, which then holds only for the default. The note on disposables mentions only later onStop calls adding to the container, whereas onStart can now do so too. Its main point still matters: the container is cleared and never disposed, so a fragment that goes through several starts and stops can subscribe again each time.

A test should drive the callbacks directly with a supplier backed by a subject and the main-thread scheduler replaced. For the default it should pin down that clicks arrive after onStop and do not arrive after onStart or onPause. For WHILE_STARTED it should check that one click is delivered once after onStart and once more after onPause, and that none is delivered after onStop. A second start and stop round should then show that relaying resumes, again with a single delivery per click.

@@ -1,9 +1,11 @@
 /*
  * Fragment plugin that relays context-menu clicks. It subscribes to the click stream, maps each
  * event to its contextOption, and hands it to ContextMenuClickHandler, which publishes it through
- * the item source. The subscription lives in disposables: onStop adds it, and onStart and onPause
- * clear it, so it is active from a stop until the next start or pause. The other callbacks do
- * nothing or defer to the plugin defaults.
+ * the item source. The subscription lives in disposables, and relayWindow decides when it is
+ * active. By default onStop adds it, and onStart and onPause clear it, so it is active from a stop
+ * until the next start or pause. With WHILE_STARTED, onStart adds it and onStop clears it, so it is
+ * active from a start until the next stop. The other callbacks do nothing or defer to the plugin
+ * defaults.
  */
 package app.queue.ui
 
@@ -18,14 +20,31 @@
 import app.rx.subscribeObservableOnMainThread
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * The part of the fragment lifecycle in which context-menu clicks are relayed.
+ */
+internal enum class QueueContextMenuRelayWindow {
+
+    /**
+     * From onStop until the next onStart or onPause. Suits a menu that covers the queue completely.
+     */
+    WHILE_STOPPED,
+
+    /**
+     * From onStart until the next onStop, pauses included. Suits a menu shown over a visible queue.
+     */
+    WHILE_STARTED,
+}
+
 internal class QueueContextMenuPresenter(
     private val observeContextMenuClickedUseCase: ContextOptionClickedSupplier,
     internal val publishQueueContextMenuActionClickedUseCase: ItemSource,
+    private val relayWindow: QueueContextMenuRelayWindow = QueueContextMenuRelayWindow.WHILE_STOPPED,
 ) : FragmentPlugin {
 
     /**
-     * Only clear is called on this container, never dispose, so it stays usable and later onStop
-     * calls can add to it again.
+     * Only clear is called on this container, never dispose, so it stays usable and later onStart
+     * or onStop calls can add to it again.
      */
     private val disposables = CompositeDisposable()
 
@@ -73,11 +92,21 @@
 
     override fun onStart() {
         disposables.clear()
+        if (relayWindow == QueueContextMenuRelayWindow.WHILE_STARTED) {
+            relayClicks()
+        }
     }
 
     override fun onStop() {
-        // Each onStop call makes a new subscription; the previous one is dropped only when onStart
-        // or onPause clears the container.
+        when (relayWindow) {
+            QueueContextMenuRelayWindow.WHILE_STOPPED -> relayClicks()
+            QueueContextMenuRelayWindow.WHILE_STARTED -> disposables.clear()
+        }
+    }
+
+    private fun relayClicks() {
+        // Each call makes a new subscription; the previous one is dropped only when a lifecycle
+        // callback clears the container.
         val build = observeContextMenuClickedUseCase.build().map { it.contextOption }
         val clicked = build.subscribeObservableOnMainThread(
             onNext = ContextMenuClickHandler(
@@ -93,7 +122,11 @@
     }
 
     override fun onPause() {
-        disposables.clear()
+        // A paused fragment can still be visible, for instance behind the menu itself, so
+        // WHILE_STARTED keeps its subscription until onStop.
+        if (relayWindow == QueueContextMenuRelayWindow.WHILE_STOPPED) {
+            disposables.clear()
+        }
     }
 
     override fun onDestroyView() {
